The date picker always offers the same window: from 30 days ago up to today. Screens that need a different range have no way to ask for it. Examples are a shorter look-back, a longer history, or a booking-style screen that must allow days after today. Callers should be able to say how many days before today and how many days after today can be picked, using the int extras `"days_before"` and `"days_after"`. Launching the screen without them must behave exactly as it does now. When future days are allowed, the calendar should still open on the current month.

Today `initData` hard-codes the selectable window. It takes a `Calendar` `c`, moves it back 30 days with `c.add(Calendar.DAY_OF_MONTH, -30)`, and uses that day both as the start month of the `DayPickerView.DataModel` and as the lower edge for the invalid days. The upper edge is "now". `monthCount` is computed from `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH)`. The loop that marks days after the upper edge walks from the last day of the current month down while `work.after(today)`. Nothing in the activity reads the starting intent, so every caller gets the same 30-days-back, nothing-forward window.

The look-back length and the forward limit are the only two numbers that shape this window, so those are what I make configurable. I read them from the starting intent as two int extras, `"days_before"` and `"days_after"`. The defaults are 30 and 0, which reproduces the current screen exactly for anyone who launches it without extras. I expose the keys as public constants on the activity, together with a small static helper that builds the intent, so callers don't have to retype the strings. The helper needs `android.content.Context`, which becomes a new import.

The values are read in a small method called from `onCreate` before the views are set up, and stored in two instance fields. A negative count makes no sense for either edge, so a negative value falls back to that edge's default instead of producing an inverted window. I don't add an upper cap. A larger count only makes `monthCount` larger, and nothing here suggests a limit the widget can't handle.

I don't derive the window from a pair of absolute dates. The existing code already reasons in "days relative to now", and callers of a date picker for recent activity naturally think in those terms too. Two counts also keep the result format untouched: the activity still returns epoch milliseconds under `"selected_date"` with `RESULT_OK`, or `RESULT_CANCELED` with no data, so callers that only read the result see no difference.

The lower edge changes very little. `c.add(Calendar.DAY_OF_MONTH, -30)` becomes `c.add(Calendar.DAY_OF_MONTH, -daysBefore)`. The existing start-month loop already marks every day of `c`'s month before `c` as invalid. It starts from the last day of the previous month and stops at `c` because `work` keeps `c`'s time of day. So it follows the new value without change, and its February 13 comment still describes the default case correctly.

The upper edge needs a real change. I introduce `end`, a copy of `now` moved forward by `daysAfter` days. `monthCount` is then computed against `end`'s year and month instead of `now`'s, so the calendar shows every month up to the one that holds the last selectable day. The trailing invalid-day loop starts from the last day of `end`'s month and runs while `work.after(end)`, which marks every day after the last selectable day within that month. The old `today` calendar was only used by that loop, so `end` replaces it there.

With `daysAfter` at 0, `end` has the same instant as `now`, and the behaviour is identical to today's. For March 15 the loop still goes to March 1, then April 1, then back to March 31, and adds March 31 down to March 16. March 15 itself is not after `end`, so it stays selectable.

The end month can now lie after the current month. That would break the final scroll, which goes to `getItemCount() - 1` on the assumption that the last month is the current month. I compute the current month's position as `(now year - yearStart) * 12 + now month - monthStart`, which is zero-based. With the default window this equals `monthCount - 1`, the same position as before. With future days allowed it points earlier than the last month. I clamp it with `Math.min` against `getItemCount() - 1`. That is probably redundant if the adapter has exactly `monthCount` items, but it keeps the scroll safe if the adapter counts differently.

Here is a worked example with defaults on March 15. `c` is February 13, so the start is February and `end` is March 15. `monthCount` is 0*12 + 2 - 1 + 1 = 2. The invalid days are March 31 down to March 16 plus January 31 and February 1 to 12. The scroll position is min(1, 1) = 1, which is March. This is exactly the present output.

Now take `days_before` 7 and `days_after` 20 on March 15. `c` becomes March 8, so the start month is March. `end` becomes April 4, so `monthCount` is 0*12 + 3 - 2 + 1 = 2. The trailing loop marks April 30 down to April 5. The leading loop marks the last day of February and March 1 to 7. The current position is 0, so the view opens on March, and April follows for the future days.

A year boundary still works. On December 20 with `days_after` 20, `end` is January 9 of the next year. If the window starts in December, `monthCount` is 1*12 + 0 - 11 + 1 = 2, and the current position is 0. With `days_before` 0 and `days_after` 0, `c` equals now, and both loops together leave only today selectable, which is a sensible degenerate case rather than an error.

The picker probably does not enforce a maximum date by itself. The original code had to mark future days of the current month as invalid by hand, so I rely on the same invalid-days mechanism for the new upper edge and do not assume any extra widget support. Months after `end`'s month are simply not part of the model.

Several comments become false and need mending. The header comment says the range is fixed at 30 days back to today. The `initData` doc comment says `c` is 30 days before now. The start-month comment cites 30 days. The invalid-days comments talk about "days after today in the current month". The scroll comment says the last month is the current one. Each is rewritten to describe the configurable edges, and each keeps the default case as its example where that still holds.

A test should pin down several cases. The first is that an intent with no extras yields the same model as today: a start month 30 days back, `monthCount` ending at the current month, and the same invalid days. The second is that negative extras fall back to the defaults. The third is that a positive `days_after` extends `monthCount` to the month of the last selectable day and marks only the days after it invalid. The fourth is that the initial scroll lands on the current month even when later months exist. A year-wrap case, such as December with `days_after` reaching into January, is worth fixing as well.

@@ -1,12 +1,15 @@
 /*
- * Shows a calendar where the user picks exactly one day, from 30 days ago up to today. The chosen
- * day is returned to the caller as epoch milliseconds under `"selected_date"`. `onCreate` wires
- * the title bar, then `initData` gives `DayPickerView` the month range and the list of days that
- * cannot be picked. The title bar's right button reads the picked day and finishes with
- * `RESULT_OK`, or with `RESULT_CANCELED` when nothing is picked.
+ * Shows a calendar where the user picks exactly one day. By default the window runs from 30 days
+ * ago up to today; a caller can change it with the `"days_before"` and `"days_after"` int extras,
+ * counted from today. The chosen day is returned to the caller as epoch milliseconds under
+ * `"selected_date"`. `onCreate` reads the window from the starting intent and wires the title bar,
+ * then `initData` gives `DayPickerView` the month range and the list of days that cannot be
+ * picked. The title bar's right button reads the picked day and finishes with `RESULT_OK`, or
+ * with `RESULT_CANCELED` when nothing is picked.
  */
 package com.calrezo.commonlibrary.activity.ipc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class DateChooseActivity extends IpcBaseActivity implements View.OnClickListener, View.OnTouchListener {
+    /** Int extra: how many days before today can still be picked. Defaults to 30. */
+    public static final String EXTRA_DAYS_BEFORE = "days_before";
+    /** Int extra: how many days after today can be picked. Defaults to 0, so today is the last day. */
+    public static final String EXTRA_DAYS_AFTER = "days_after";
+
+    private static final int DEFAULT_DAYS_BEFORE = 30;
+    private static final int DEFAULT_DAYS_AFTER = 0;
+
     private View titleBar;
     private ImageView titleBarReturn;
     private TextView titleBarTitle;
@@ -36,11 +47,26 @@
 
     private DayPickerView dayPickerView;
 
+    private int daysBefore = DEFAULT_DAYS_BEFORE;
+    private int daysAfter = DEFAULT_DAYS_AFTER;
+
+    /**
+     * Builds an intent that opens this screen with a selectable window of `daysBefore` days before
+     * today up to `daysAfter` days after today. Negative values fall back to the defaults.
+     */
+    public static Intent newIntent(Context context, int daysBefore, int daysAfter) {
+        Intent intent = new Intent(context, DateChooseActivity.class);
+        intent.putExtra(EXTRA_DAYS_BEFORE, daysBefore);
+        intent.putExtra(EXTRA_DAYS_AFTER, daysAfter);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_date_choose);
         StatusBarUtil.setTranslucent(this);
+        readWindow();
         initView();
         initEven();
         initData();
@@ -124,41 +150,66 @@
     }
 
     /**
-     * `c` ends up 30 days before now and is used both for the start month and for the lower edge
-     * of the selectable window.
+     * Reads the selectable window from the starting intent. Missing extras keep the defaults of
+     * 30 days before today and 0 days after it; a negative count falls back to its default.
+     */
+    private void readWindow() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        daysBefore = intent.getIntExtra(EXTRA_DAYS_BEFORE, DEFAULT_DAYS_BEFORE);
+        daysAfter = intent.getIntExtra(EXTRA_DAYS_AFTER, DEFAULT_DAYS_AFTER);
+        if (daysBefore < 0) {
+            daysBefore = DEFAULT_DAYS_BEFORE;
+        }
+        if (daysAfter < 0) {
+            daysAfter = DEFAULT_DAYS_AFTER;
+        }
+    }
+
+    /**
+     * `c` ends up `daysBefore` days before now and is used both for the start month and for the
+     * lower edge of the selectable window. `end` ends up `daysAfter` days after now and is used
+     * both for the last month and for the upper edge.
      */
     private void initData() {
         Calendar c = Calendar.getInstance();
         DayPickerView.DataModel model = new DayPickerView.DataModel();
-        // The calendar starts at the month that was 30 days ago. For example, on March 15 that is
-        // February 13, so it starts in February, and monthCount runs from that month to the current one.
-        c.add(Calendar.DAY_OF_MONTH, -30);
+        // The calendar starts at the month that was `daysBefore` days ago. For example, with the
+        // default of 30 on March 15 that is February 13, so it starts in February, and monthCount
+        // runs from that month to the month of `end`.
+        c.add(Calendar.DAY_OF_MONTH, -daysBefore);
         model.yearStart = c.get(Calendar.YEAR);
         model.monthStart = c.get(Calendar.MONTH);
         Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTime(now.getTime());
+        end.add(Calendar.DAY_OF_MONTH, daysAfter);
         // `Calendar.MONTH` is zero-based, so the difference counts both end months. For example,
-        // starting in December (11) of last year with now in January (0) gives 1*12 + 0 - 11 + 1 =
+        // starting in December (11) of last year with `end` in January (0) gives 1*12 + 0 - 11 + 1 =
         // 2 months.
-        model.monthCount = (now.get(Calendar.YEAR) - model.yearStart) * 12 + now.get(Calendar.MONTH) - model.monthStart + 1;
+        model.monthCount = (end.get(Calendar.YEAR) - model.yearStart) * 12 + end.get(Calendar.MONTH) - model.monthStart + 1;
         model.defTag = "";
         // Setting both the minimum and maximum to 1 makes the picker select a single day rather
         // than a range.
         model.leastDaysNum = 1;
         model.mostDaysNum = 1;
 
-        // Days after today until the end of the current month cannot be chosen
+        // Days after the last selectable day until the end of its month cannot be chosen
         List<SimpleMonthAdapter.CalendarDay> days = new ArrayList<>();
-        Calendar today = Calendar.getInstance();
         Calendar work = Calendar.getInstance();
-        work.setTime(today.getTime());
+        work.setTime(end.getTime());
         work.set(Calendar.DAY_OF_MONTH, 1);
         work.add(Calendar.MONTH, 1);
-        // This moves to the last day of the current month. On March 15, going to March 1 and adding
-        // a month gives April 1, and going back one day gives March 31. The loop then adds March 31
-        // down to March 16. Today itself is not after today, so it stays selectable.
+        // This moves to the last day of `end`'s month. With the default daysAfter of 0 on March 15,
+        // going to March 1 and adding a month gives April 1, and going back one day gives March 31.
+        // The loop then adds March 31 down to March 16. With daysAfter 20, `end` is April 4 and the
+        // loop adds April 30 down to April 5. The last selectable day itself is not after `end`, so
+        // it stays selectable.
         work.add(Calendar.DAY_OF_MONTH, -1);
         SimpleMonthAdapter.CalendarDay calendarDay;
-        while (work.after(today)) {
+        while (work.after(end)) {
             calendarDay = new SimpleMonthAdapter.CalendarDay(work.get(Calendar.YEAR), work.get(Calendar.MONTH), work.get(Calendar.DAY_OF_MONTH));
             calendarDay.setTag("");
             days.add(calendarDay);
@@ -177,8 +228,8 @@
             days.add(calendarDay);
             work.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Holds the days after today in the current month plus the days before the window in the
-        // start month.
+        // Holds the days after the window in its last month plus the days before the window in
+        // the start month.
         model.invalidDays = days;
 
         // The controller callbacks are empty; the picked day is read from `getRangeDays` when the
@@ -199,7 +250,9 @@
 
             }
         });
-        // Scrolls to the last month in the adapter, which is the current month.
-        dayPickerView.scrollToPosition(dayPickerView.getAdapter().getItemCount() - 1);
+        // Scrolls to the current month. It is the last month in the adapter unless days after
+        // today can be picked, in which case later months follow it.
+        int currentPosition = (now.get(Calendar.YEAR) - model.yearStart) * 12 + now.get(Calendar.MONTH) - model.monthStart;
+        dayPickerView.scrollToPosition(Math.min(currentPosition, dayPickerView.getAdapter().getItemCount() - 1));
     }
 }
